When the key store password dialog closes, nothing records how it closed. OK, Enter, Cancel, Escape and closing through the window frame all just hide the window. The caller only learns true or false from isOk, so "the user cancelled" cannot be told apart from "the user closed the window". A missing text key also fails with a bare exception. Support needs a trace of which token the dialog was opened for, how it closed, where it was placed, and which text is missing. The password itself must never appear, and the dialog must behave exactly as it does now.

Today the dialog is silent from start to finish. init stores the bundle and token name, sets the window up as modal and always on top, centres it and builds the components. Then one of four private paths ends it. okButtonActionPerformed runs for the OK button and for Enter in the password field. cancelButtonActionPerformed runs for the Cancel button and for Escape, and Escape clears the field first. A fifth exit, closing the window through its frame, goes straight to DISPOSE_ON_CLOSE and never touches okPressed. Callers construct the dialog and then read isOk and getPassword, so all they get is a boolean. Every cancelling exit looks the same afterwards, and nothing shows whether Enter or the button confirmed it.

The only thing that can close this gap is a log, because the public surface must stay as it is. Two callers use both constructors and read isOk and getPassword, and they must compile and behave exactly as today. I use java.util.logging because the file pulls in no logging library and the JDK one needs nothing new. One static Logger named after the class lets whoever runs the application switch the dialog's records on by name.

The core record is the outcome together with its trigger. The natural way to get it is to give the two private handlers a source argument and have each call site pass a fixed label: "OK button", "Enter key", "Cancel button", "Escape key". The handlers log right after setting okPressed, so the record always matches the flag the caller will read. The handlers are private, so changing their signatures touches nothing outside the file. I considered inspecting the event inside a shared handler instead, but the button lambdas ignore their event and the key listener already branches on the key code, so passing a label at the point of call is simpler and cannot go wrong.

The frame close needs its own hook. I add a WindowAdapter in init. windowClosing fires only when the window is closed through its frame, not when the handlers call setVisible(false) and dispose(), so a record there marks that exit uniquely. It also notes that okPressed stays at whatever value it had. windowClosed fires once the dialog is disposed, whichever path led there, and it logs the final isOk value. With these two records, every way out leaves the same closing line plus one line naming its cause. Neither listener changes any state, so DISPOSE_ON_CLOSE and the header's promise that a frame close does not touch okPressed both still hold.

What I must never log is the password. The records carry the token name and the owner's class, never passwordField's content or even its length, and getPassword gets no logging at all. The Escape path still clears the field before cancelling. Its record only says the Escape key cancelled the dialog.

The opening record sits in init right after tokenName is stored. It names the token and the owner's class, or "none" if there is no owner. One caller passes a freshly made Frame and the other passes its own dialog, so the owner class shows which of the two opened the dialog.

The texts come from three bundle.getString calls. If a key is missing, a MissingResourceException escapes the constructor, and it says nothing about which dialog asked. I route the three reads through one private helper. It catches the exception, logs the key and the bundle's base name at SEVERE, and rethrows the same exception object, so callers see exactly what they see today. The helper reads the bundle field, which init assigns before setTitle runs, so it works for the title as well as for the button texts in initComponents.

The layout gets two diagnostics. setFrameToScreenCenter computes its position from the fixed size before pack runs, and init's comments rely on the preferred size keeping pack at 375 x 125. If pack ever produces another size, the dialog sits off centre and nothing shows why. After pack I compare getWidth and getHeight with WIDTH and HEIGHT and log a WARNING only when they differ. In the normal case this adds nothing to the log. setFrameToScreenCenter also logs the computed x and y and the screen size at FINE. I pull x and y into locals so the same values feed both the record and setLocation.

Levels matter because this is a modal password prompt that may open on every signing. Opening, confirming, cancelling, frame closes, the closed outcome and the centring coordinates all go at FINE, so a default configuration prints nothing new. Only the size mismatch, at WARNING, and a missing text, at SEVERE, show up by default, and both indicate a real defect.

A formatting detail matters too. The records use MessageFormat placeholders, and MessageFormat would print a screen width of 1920 with a grouping separator. So I pass the numbers as strings through String.valueOf. The token name goes in only as a parameter, never inside the pattern, so apostrophes or braces in a token name cannot break the formatting. The SEVERE record uses the overload that takes a Throwable, and its message is built by concatenation, so a key containing braces is printed as it is.

Take Escape pressed in the password field for token "A". Today the field empties, okPressed is false, the dialog disposes, and the caller sees isOk false with nothing else recorded. With the change the behaviour is identical, and at FINE there is "Password dialog for token "A" cancelled by Escape key" followed by the closed record with isOk false. A frame close for the same token also gives the caller false today. Now it gives the frame-close record, saying okPressed stays false, then the same closed record, so the two exits differ in the log and nowhere else.

On a 1920x1080 screen the code computes x = 960 - 187 = 773 and y = 540 - 62 = 478, as the existing comment works out. That stays the same, and at FINE there is now "Centering password dialog at 773,478 on a 1920x1080 screen". If "form.ok_button" is missing from the bundle, the constructor still throws MissingResourceException as before, now preceded by a SEVERE record naming that key.

New imports are WindowAdapter, WindowEvent, MissingResourceException, Level and Logger. No existing comment becomes false. The okPressed field doc still holds because only the OK handler sets the flag to true, and the Escape comment still describes the clearing. A test should attach a handler to the class's logger at FINE. It should check that Enter and the OK button produce different sources, and that a frame close produces the frame-close record and leaves isOk false. It should check that no record ever contains the typed characters. It should also check that a bundle without "form.cancel_button" still throws MissingResourceException after a SEVERE record naming that key.

@@ -16,7 +16,12 @@
 import java.awt.GridLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -34,6 +39,11 @@
  * a key store password.
  */
 public class CertificateDialog extends JDialog {
+    /**
+     * Records how the dialog was opened, placed and closed. The password itself is never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(CertificateDialog.class.getName());
+
     private ResourceBundle bundle;
 
     /**
@@ -76,13 +86,29 @@
     private void init(ResourceBundle bundle, String tokenName) {
         this.bundle = bundle;
         this.tokenName = tokenName;
+        LOG.log(Level.FINE, "Opening password dialog for token \"{0}\" (owner: {1})",
+                new Object[] {tokenName, getOwner() == null ? "none" : getOwner().getClass().getName()});
 
         setAlwaysOnTop(true);
         setModal(true);
         setFocusable(true);
-        setTitle(bundle.getString("form.main_dialog.enter_password"));
+        setTitle(text("form.main_dialog.enter_password"));
         setResizable(false);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Closing through the window frame bypasses both button handlers and leaves okPressed as
+        // it is, so windowClosing tells it apart from Cancel and Escape. windowClosed fires for
+        // every path once the dialog is disposed and records the outcome the caller will read.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                LOG.log(Level.FINE, "Password dialog for token \"{0}\" closed from its window frame, okPressed stays {1}",
+                        new Object[] {tokenName, okPressed});
+            }
+
+            public void windowClosed(WindowEvent e) {
+                LOG.log(Level.FINE, "Password dialog for token \"{0}\" closed, isOk is {1}",
+                        new Object[] {tokenName, okPressed});
+            }
+        });
 
         setSize(new Dimension(WIDTH, HEIGHT));
         // pack later sizes the dialog from its preferred size, so setting it here keeps 375 x 125
@@ -115,11 +141,11 @@
         passwordField.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    okButtonActionPerformed();
+                    okButtonActionPerformed("Enter key");
                 }
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     passwordField.setText("");
-                    cancelButtonActionPerformed();
+                    cancelButtonActionPerformed("Escape key");
                 }
 
             }
@@ -141,11 +167,11 @@
         westButtonPanel.setLayout(new GridLayout(1, 2, 5, 0));
         westButtonPanel.setBorder(new EmptyBorder(5, 3, 3, 3));
 
-        okButton = new JButton(bundle.getString("form.ok_button"));
-        okButton.addActionListener(e -> okButtonActionPerformed());
-
-        cancelButton = new JButton(bundle.getString("form.cancel_button"));
-        cancelButton.addActionListener(e -> cancelButtonActionPerformed());
+        okButton = new JButton(text("form.ok_button"));
+        okButton.addActionListener(e -> okButtonActionPerformed("OK button"));
+
+        cancelButton = new JButton(text("form.cancel_button"));
+        cancelButton.addActionListener(e -> cancelButtonActionPerformed("Cancel button"));
 
         westButtonPanel.add(okButton);
         westButtonPanel.add(cancelButton);
@@ -153,21 +179,44 @@
         buttonPanel.add(westButtonPanel, BorderLayout.WEST);
         mainContainer.add(buttonPanel, BorderLayout.SOUTH);
         pack();
+        // Centering ran before pack on the fixed size, so a different packed size leaves the
+        // dialog off center.
+        if (getWidth() != WIDTH || getHeight() != HEIGHT) {
+            LOG.log(Level.WARNING, "Password dialog packed to {0}x{1} instead of {2}x{3}, it may be off center",
+                    new Object[] {String.valueOf(getWidth()), String.valueOf(getHeight()),
+                            String.valueOf(WIDTH), String.valueOf(HEIGHT)});
+        }
 
         passwordField.requestFocus();
     }
 
-    private void okButtonActionPerformed() {
+    private void okButtonActionPerformed(String source) {
         okPressed = true;
+        LOG.log(Level.FINE, "Password dialog for token \"{0}\" confirmed by {1}", new Object[] {tokenName, source});
         // Hiding ends the modal wait in the caller, and dispose releases the window's resources.
         setVisible(false);
         dispose();
     }
 
-    private void cancelButtonActionPerformed() {
+    private void cancelButtonActionPerformed(String source) {
         okPressed = false;
+        LOG.log(Level.FINE, "Password dialog for token \"{0}\" cancelled by {1}", new Object[] {tokenName, source});
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Reads a text from the bundle. A missing key is logged with the bundle name and the same
+     * exception is rethrown, so callers see what they saw before.
+     */
+    private String text(String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            LOG.log(Level.SEVERE, "Password dialog text \"" + key + "\" is missing from bundle "
+                    + bundle.getBaseBundleName(), e);
+            throw e;
+        }
     }
 
     public boolean isOk() {
@@ -183,6 +232,11 @@
         Dimension d = this.getToolkit().getScreenSize();
         // Example for a 1920x1080 screen with integer division: x = 960 - 187 = 773 and y = 540 -
         // 62 = 478.
-        this.setLocation(d.width / 2 - this.getWidth() / 2, d.height / 2 - this.getHeight() / 2);
+        int x = d.width / 2 - this.getWidth() / 2;
+        int y = d.height / 2 - this.getHeight() / 2;
+        LOG.log(Level.FINE, "Centering password dialog at {0},{1} on a {2}x{3} screen",
+                new Object[] {String.valueOf(x), String.valueOf(y),
+                        String.valueOf(d.width), String.valueOf(d.height)});
+        this.setLocation(x, y);
     }
 }
